The pager under the friend list and the request list lets the player step past either end. Choosing "Trang trước" on page 1 asks the server for page 0, and choosing next on the last page asks for one page beyond the total. Each such step still shows the loading indicator and rebuilds the list. At the first or last page the step should do nothing.

In onCommand, a kind 1 row is the pager. The chosen label is compared with "Trang trước". On a match the screen decrements friendPage (or requestPage) and starts the background loader. Any other label decrements nothing and increments the page instead. Nothing compares the new page with 1 or with the total the server last reported, even though the screen keeps that total in friendTotalPages and requestTotalPages. These fields are filled right after each load from GameState.lastTotalPages. After every load the page field is also reset to the page the server reported, so the page fields are the current page when the pager is used.

Take friendPage = 1 with friendTotalPages = 3 and the player choosing the previous label. Today friendPage becomes 0 and reloadFriends starts a thread behind the loading indicator, which requests page 0 of size 10. What the server does with page 0 is probably a silent clamp or an empty result. Either way the round trip is wasted, and the list is torn down and rebuilt. With friendPage = 3 of 3 and the next label, the request goes out for page 4. Since any label other than the previous text counts as next, a label that only shows the page number could trigger this as well. In both cases the page should stay as it is, with no loading indicator and no reload.

I could try to stop the pager from offering the out-of-range action at all, but the pager row is built by DrawUtil.addPager and is shared with other screens. The direction check here also keys off the label text, so the cleanest place to enforce the range is where the step is taken. There each direction gets its own bound: previous only when the page is above 1, and next only when it is below the stored total. If the bound fails, the step is skipped without changing the page and without calling reloadFriends or reloadRequests. The log calls stay where they are, so the chosen direction is still logged. The request pager uses the same logic with requestPage and requestTotalPages. Accepting a request or confirming an ignore still reloads as before, because those paths don't go through the pager.

There is one edge case. If the server ever reported a total of 0 while returning rows, the next step would be blocked. A page that has rows implies at least one page, though, and previous on page 1 is already blocked. An empty page shows the placeholder item instead of a pager, so no pager step exists there. The comment above the friend decrement needs one more sentence to say that nothing happens at either end.

A test should set a FriendsScreen to page 1 of 3 and trigger the previous label. It should then check that friendPage stays 1 and no loader starts. Next on page 3 of 3 should leave friendPage at 3. Previous on page 2 should still move to page 1 and reload. The same three cases should be repeated on the request tab.

@@ -219,13 +219,18 @@
                if (((LabelItem)pager.panel.focusItems.elementAt(pager.panel.selectedIndex)).text.equals("Trang trước")) {
                   DrawUtil.log("...prePage");
                   // The page changes before the reload, and the loader then replaces friendPage
-                  // with the page the server reported.
-                  --this.friendPage;
-                  this.reloadFriends();
+                  // with the page the server reported. At the first or last page the step is
+                  // ignored, so no out-of-range page is requested.
+                  if (this.friendPage > 1) {
+                     --this.friendPage;
+                     this.reloadFriends();
+                  }
                } else {
                   DrawUtil.log("...nextPage");
-                  ++this.friendPage;
-                  this.reloadFriends();
+                  if (this.friendPage < this.friendTotalPages) {
+                     ++this.friendPage;
+                     this.reloadFriends();
+                  }
                }
             }
             break;
@@ -256,12 +261,16 @@
             if ((pager = (ListCell)selected).panel.selectedIndex != -1) {
                if (((LabelItem)pager.panel.focusItems.elementAt(pager.panel.selectedIndex)).text.equals("Trang trước")) {
                   DrawUtil.log("...prePage");
-                  --this.requestPage;
-                  this.reloadRequests();
+                  if (this.requestPage > 1) {
+                     --this.requestPage;
+                     this.reloadRequests();
+                  }
                } else {
                   DrawUtil.log("...nextPage");
-                  ++this.requestPage;
-                  this.reloadRequests();
+                  if (this.requestPage < this.requestTotalPages) {
+                     ++this.requestPage;
+                     this.reloadRequests();
+                  }
                }
             }
             break;
